When an input field is inactive, its trailing icon is always drawn in couleurTexteFort and stays at full strength, so it can look usable. Screens should be able to opt into dimming the icon to couleurOmbre while the field is inactive. Existing screens must look exactly as they do today.

In the icon branch of renderContent, classId 0 reads trailingIcon from inputData and hard-codes iconColor to CouleursApp.couleurTexteFort before passing it to R.n0_2.b. Nothing in that branch looks at inputData.estActif, so the icon keeps the same strong color whether the field is active or not. The hint in the same field does react to estActif, so an inactive field ends up with a dimmed hint next to a full-strength icon.

I could always dim the icon when estActif is false. That would silently change every existing screen, and some may rely on a strong icon even when the field is inactive, for example an icon used as an action. Instead I add an opt-in boolean, dimIconWhenInactive, as a final field next to classId and inputData. A new three-argument constructor sets it. The current two-argument constructor now delegates with false, so every existing `new InputFieldContent(data, id)` call compiles and renders as before. I keep the field public and final like the other two, because the class already exposes its state that way.

When the flag is set, iconColor becomes couleurOmbre only while estActif is false. Otherwise it stays couleurTexteFort. The color is computed before the call to R.n0_2.b, so the flag changes nothing about the modifier, the spacing or the 3504 argument. A null trailingIcon still goes through unchanged. The flag has no effect in the hint branch, since that branch never reads iconColor. The comment above the icon branch said the branch reads only trailingIcon and always uses couleurTexteFort, which will no longer be true, so I rewrite it.

Examples: with the two-argument constructor and estActif false, iconColor is couleurTexteFort both now and after the change. With the three-argument constructor, flag true and estActif false, it becomes couleurOmbre. With flag true and estActif true, it stays couleurTexteFort. A test should check all three cases and confirm that the two-argument constructor leaves dimIconWhenInactive false.

@@ -21,11 +21,21 @@
      */
     public final int classId;
     public final InputData inputData;
+    /**
+     * When true, the trailing icon takes couleurOmbre while inputData.estActif is false;
+     * otherwise it always uses couleurTexteFort.
+     */
+    public final boolean dimIconWhenInactive;
 
     public InputFieldContent(InputData inputData, int classId) {
+        this(inputData, classId, false);
+    }
+
+    public InputFieldContent(InputData inputData, int classId, boolean dimIconWhenInactive) {
         super(2);
         this.classId = classId;
         this.inputData = inputData;
+        this.dimIconWhenInactive = dimIconWhenInactive;
     }
 
     @Override
@@ -85,10 +95,13 @@
                 return;
             }
         }
-        // This branch reads only trailingIcon, which is null when bit 0x10 was set in InputData,
-        // and passes it with couleurTexteFort and Dimens.spacing given twice to d_2.k.
+        // This branch reads trailingIcon, which is null when bit 0x10 was set in InputData, and
+        // passes it with Dimens.spacing given twice to d_2.k. Its color is couleurTexteFort, or
+        // couleurOmbre when dimIconWhenInactive is set and estActif is false.
         p0.f_2 trailingIcon = this.inputData.trailingIcon;
-        long iconColor = CouleursApp.couleurTexteFort;
+        long iconColor = (this.dimIconWhenInactive && !this.inputData.estActif)
+                ? CouleursApp.couleurOmbre
+                : CouleursApp.couleurTexteFort;
         float spacing = Dimens.spacing;
         R.n0_2.b(trailingIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, spacing, spacing), iconColor, composer, 3504, 0);
     }
